The pager test looks up the displayed page with an inline loop that quietly leaves the result null when no child matches. The test then fails with a confusing error instead of saying that the page is missing. The lookup should be reusable and report a missing page clearly.

In pagerOpensAtPosAndShowsThatImage the page for position 3 is found by walking the pager's children. The loop keeps any child whose Glide model equals activity.allImageList.get(3). If nothing matches, page stays null, as the comment admits. It is then copied into shown only so the lambda has an effectively final value. The null gets dereferenced inside the idleUntil lambda, so the failure probably shows up as a NullPointerException from the polling code, not as a statement that no page shows the expected URL. The copy into shown exists only because the loop reassigns page.

I want to move the lookup into a small static helper next to open. It takes the pager and a URL, returns the first child whose glideModel equals that URL, and throws an AssertionError naming the URL when no child matches. Returning directly from the loop makes the test's local assigned once, so the shown copy and its comment can go. Failing inside the helper turns the silent null into a clear failure at the point of lookup. That is stricter than before, not looser. I could add an assertNotNull after the existing loop, but that leaves the loop inline and the shown copy in place. The helper also makes the same lookup available to any later test that checks a different start position.

Behaviour for the passing case stays the same. With open(5, 3) the pager probably holds the children for pages 2, 3 and 4. The old loop picks the child whose model is the file URI of 3.png, and the helper returns that same child. The old loop kept the last match and the helper returns the first, but each URL comes from a distinct file, so at most one child can match. If the adapter ever bound the wrong URL, the old code would reach the lambda with null. The new code fails with "no page shows" followed by the expected URI.

The explanation of why children are matched by URL, not by index, moves onto the helper, so it stays true. The comment in the test keeps only the part about polling for Glide's off-thread decode. No new imports are needed, because ImageView and ViewPager are already imported and AssertionError is in java.lang.

@@ -53,25 +53,30 @@
         return activity;
     }
 
+    /**
+     * Returns the pager child that Glide was given url for, and fails if none is. ViewPager also
+     * keeps neighbouring pages as children, and child order need not follow position, so the page
+     * is found by its URL, not by index.
+     */
+    private static ImageView pageFor(ViewPager pager, String url) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView child = (ImageView) pager.getChildAt(i);
+            if (url.equals(glideModel(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page shows " + url);
+    }
+
     @Test
     public void pagerOpensAtPosAndShowsThatImage() throws Exception {
         WallpaerPagerActivity activity = open(5, 3);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
-        ImageView page = null;
-        // ViewPager also keeps neighbouring pages as children, and child order need not follow
-        // position, so the page is found by the URL Glide was given; page stays null if none
-        // matches.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (activity.allImageList.get(3).equals(glideModel((ImageView) pager.getChildAt(i)))) {
-                page = (ImageView) pager.getChildAt(i);
-            }
-        }
-        // Glide decodes off the main thread, so the drawable is polled for; the lambda needs an
-        // effectively final copy of page.
-        ImageView shown = page;
-        assertTrue(idleUntil(() -> shown.getDrawable() != null));
+        ImageView page = pageFor(pager, activity.allImageList.get(3));
+        // Glide decodes off the main thread, so the drawable is polled for.
+        assertTrue(idleUntil(() -> page.getDrawable() != null));
     }
 
     @Test
